The Save Viewpoint command never says how many views it will change. Its menu description reads "selected view(s)" whether one view or many are targeted. Selected viewpoints count toward their owning views, so the number is not obvious from the selection. The undo history always shows a plain "Save Viewpoint", even when a single step rewrote several views. When nothing usable is selected, the command is disabled but the description still talks about the selected views. The description and the undo entry should state the actual number of targets, and the disabled state should tell the user what to select.

Today `updateEnabled` gathers the targets through `getViews` and enables the command when the collection is non-empty. It then picks one of two descriptions. If the only target is the active view, it says "Saves the current viewpoint to the active view." In every other case it says "Saves the current viewpoint to the selected view(s)." That second text covers three quite different situations: one non-active view, several views, and no target at all with the command disabled. `updateViewpointOnView` opens its undo step with the fixed label `Intl.intl("Save Viewpoint")`, whatever the size of the collection.

The count matters because of how `getViews` builds its result. A selected viewpoint contributes its parent view. The identity set folds a view and its own viewpoint into one entry. So the number of views about to be overwritten can differ from the number of selected items. The menu is the natural place to show that number before the user commits. The undo history is the natural place to show it afterwards.

I want the description logic in one place, so I am pulling it into a static helper, `describeTargets`, which takes the target collection and the active view. It handles four cases:

- Empty: "Select a view or viewpoint to save the current viewpoint to."
- A single target that is the active view: the existing active-view text.
- A single other view: "Saves the current viewpoint to the selected view."
- Several views: a formatted "Saves the current viewpoint to %d selected views."

`updateEnabled` then reduces to setting the enabled flag and passing the helper's result to `uiHook.setShortDesc`. The helper does not touch instance state, so it stays static. The undo label can use the same pattern without dragging a `SaveViewpoint` instance into the public static `updateViewpointOnView`.

For the undo label I am adding a second small static helper, `undoName(int)`. For one view or fewer it returns the plain "Save Viewpoint". Otherwise it returns "Save Viewpoint (%d views)" filled with the count. The `<= 1` bound matters. `updateViewpointOnView` is public and accepts any collection, so a caller could pass an empty one. That caller should get the familiar label, not "Save Viewpoint (0 views)". The common single-view case also keeps exactly the label it has today.

I am formatting with `String.format` around the translated pattern rather than concatenating the number onto a translated fragment. A translator then sees a whole sentence with a `%d` placeholder and can move it. `Intl.intl` is already passed straight into `setShortDesc` and `Undo.begin`, so it probably returns a plain `String`, which `String.format` accepts. That still has to be checked against the Intl signature. I am not putting the view's name into the single-view description. Nothing here shows how a view exposes its name, and the count alone already fixes the misleading "view(s)".

Two examples, current versus new behaviour:

- Selection holds views A and B plus the viewpoint owned by C. `getViews` returns three views. Today the menu reads "…to the selected view(s)." and the undo entry reads "Save Viewpoint". With the change, the menu reads "Saves the current viewpoint to 3 selected views." and the undo entry reads "Save Viewpoint (3 views)".
- Selection holds only view A's viewpoint, and A is not the active view. Today it reads "selected view(s)". Now it reads "Saves the current viewpoint to the selected view." The undo entry stays "Save Viewpoint".

An empty selection still yields the active view alone. That keeps the active-view text, the enabled command and the plain undo label, exactly as today.

One edge case needs care. Selecting the active view together with its own viewpoint collapses to a single identity-set entry. The helper then still reports the active view, as the old condition did. The membership test is the same `views.contains(activeView)` as before, only moved. A selection made only of unrelated items gives an empty collection. The command stays disabled as before, but the description now says what to select instead of describing a save that cannot happen.

Some comments need mending. The file header says update refreshes "the menu description". That is still true, but I will mention that the description now names the active view or the target count. The javadoc on `getViews` explains the duplicate removal. It is worth noting there that this also keeps the reported count exact. The comment inside the loop says all changes form "one Save Viewpoint undo step". That becomes inaccurate once the label carries a count, so it will say the step is named after the number of target views.

The behaviour of `run`, the capture through `md.ui`, the write lock and the per-view undo entries all stay as they are. Only the label passed to `Undo.begin` changes. The line in `ViewFeature` that constructs `SaveViewpoint` is unaffected, since no constructor or public signature changes. Both helpers are package-private statics and add no public surface.

A test should pin down the helpers directly:

- `undoName(0)` and `undoName(1)` both give "Save Viewpoint"; `undoName(2)` gives "Save Viewpoint (2 views)".
- `describeTargets` with an empty collection gives the select prompt.
- A singleton holding the active view gives the active-view sentence.
- A singleton holding another view gives the singular selected-view sentence.
- A three-element collection gives the sentence with 3 in it.

@@ -2,7 +2,9 @@
  * Writes the model view camera's current state into the viewpoint of one or more views, as one
  * undoable step. getViews picks the targets: the active view when nothing is selected, otherwise
  * the selected views plus the views owning selected viewpoints. update refreshes the enabled state
- * and the menu description on selection events. run hands the targets to updateViewpointOnView,
+ * and the menu description, which names the active view or the number of target views, on
+ * selection events. The undo step is named after the number of target views. run hands the
+ * targets to updateViewpointOnView,
  * which is public and static and accepts any view collection.
  */
 package evdator.feature.views;
@@ -52,12 +54,33 @@
 		final Collection<View> views = getViews(vd);
 		
 		setEnabled(!views.isEmpty());
-		// The description names the active view only when the single target is the active view,
-		// for example with an empty selection or with just the active view selected.
-		if(views.size() == 1 && views.contains(getActiveView(vd)))
-			uiHook.setShortDesc(Intl.intl("Saves the current viewpoint to the active view."));
-		else
-			uiHook.setShortDesc(Intl.intl("Saves the current viewpoint to the selected view(s)."));
+		uiHook.setShortDesc(describeTargets(views, getActiveView(vd)));
+	}
+	
+	/**
+	 * Builds the menu description for the given target views. The active view is named only when
+	 * it is the single target, for example with an empty selection or with just the active view
+	 * selected. Several targets are reported with their number, and an empty collection yields a
+	 * hint on what to select.
+	 */
+	static String describeTargets(Collection<View> views, View activeView) {
+		if(views.isEmpty())
+			return Intl.intl("Select a view or viewpoint to save the current viewpoint to.");
+		if(views.size() == 1)
+			return views.contains(activeView)
+				? Intl.intl("Saves the current viewpoint to the active view.")
+				: Intl.intl("Saves the current viewpoint to the selected view.");
+		return String.format(Intl.intl("Saves the current viewpoint to %d selected views."), views.size());
+	}
+	
+	/**
+	 * Names the undo step after the number of views it changes, so that a step touching several
+	 * views can be told apart in the undo history. One view or fewer keeps the plain name.
+	 */
+	static String undoName(int viewCount) {
+		if(viewCount <= 1)
+			return Intl.intl("Save Viewpoint");
+		return String.format(Intl.intl("Save Viewpoint (%d views)"), viewCount);
 	}
 	
 	private View getActiveView(EvdatorData vd) {
@@ -66,8 +89,9 @@
 	
 	/**
 	 * Collecting into an identity set removes duplicates, so selecting a view together with its
-	 * own viewpoint yields that view once. Viewpoints with a null parent are dropped, and each
-	 * remaining parent is cast to View.
+	 * own viewpoint yields that view once, which also keeps the count reported in the description
+	 * and the undo name exact. Viewpoints with a null parent are dropped, and each remaining parent
+	 * is cast to View.
 	 */
 	private Collection<View> getViews(EvdatorData vd) {
 		if(vd.selection.isEmpty())
@@ -99,11 +123,11 @@
 		});
 		
 		try(EvdatorData.WriteLock lock = md.lockWrite()) {
-			Undo.begin(Intl.intl("Save Viewpoint"));
+			Undo.begin(undoName(views.size()));
 			for(View view : views) {
 				// An existing viewpoint is updated in place, with undo on its camera data. A view
 				// without one gets a new Viewpoint, with undo on the view's VIEWPOINT property.
-				// All changes form one Save Viewpoint undo step.
+				// All changes form one undo step, named after the number of target views.
 				view.getOptionalViewpoint().ifPresentOrElse(existingVP -> {
 					Undo.insertUndoEntry_propRestore(md, existingVP, Viewpoint.PROP_CAMDATA);
 					existingVP.setViewpointState(state);
